Each of the eleven buttons in the button mode carries its own copy of the logic that remembers its action. That copy is about ten lines: open a replace group, check the tracker, read the slot, build a `DatabaseSetupAction` when needed, store it, cast it and close the group. The pieces that actually differ per button are a group key, an action code and a token, and they are scattered through each copy. The file already warns that codes must move with their tokens. A slip in any copy, such as a wrong code, a wrong variable or a missing group end, is easy to make and hard to spot.

The remember rule should live in one place, and each button's key, code and token should sit side by side. What the buttons do and how they recompose must stay exactly as it is.

In mode 0, `invoke` emits eleven buttons. Each button is preceded by the same block. It calls `composer.startReplaceGroup` with a per-button key, then `composer.changedInstance(flowTracker)`, then `composer.rememberedValue()`. It compares the result with `ComposerEmptySlot.EMPTY`. When the tracker changed or the slot is empty, it builds a new `DatabaseSetupAction(flowTracker, code)` and calls `updateRememberedValue`. Finally it casts to `Function0` and calls `endReplaceGroup`. After that block comes the `o3_2.m` call for the token.

The only things that vary between the eleven blocks are three values. The first is the group key, running from 1479228476 for tokenA to 1479279748 for tokenK. The second is the action code: 19 for tokenA, 22 to 29 for tokenB to tokenI, and 20 and 21 for tokenJ and tokenK. The third is the token passed to the button.

The weakness is structural. The comment above the first block already says that inserting or reordering buttons means moving the group, its action code and its token together. Today those three values are spread over a dozen lines per button. The code for tokenJ sits five lines above its token, inside an if body. Beside the values, every copy carries its own numbered locals: `changed7`, `remembered7`, `function07`. A copy-paste that keeps `function06` in the seventh call, or that reuses `remembered5`, would still compile and would silently wire a button to the wrong action.

The same risk applies to the group calls. A copy that drops `endReplaceGroup`, or that places it after the button call, would break the composer's group nesting. Nothing in the present shape makes such a slip stand out, because every block looks the same except for those few numbers.

I want one private method, called once per button, that performs the whole remember step. It takes the composer, the group key and the action code, and returns the `Function0`. Each button then becomes two adjacent lines. The first line remembers the action with its key and code. The second line is the unchanged `o3_2.m` call with its token. The triple that must travel together now sits on two consecutive lines, which is what the existing comment asks a maintainer to keep in sync.

Behaviour must not move at all, so the method has to reproduce the exact sequence of composer calls in each block. That sequence is `startReplaceGroup(groupKey)`, then `changedInstance(this.tracker)`, then `rememberedValue()`, then the empty-slot comparison, then a conditional build and `updateRememberedValue`, then `endReplaceGroup`. Because the order of slot reads and writes inside each group is identical, the composer's slot table has the same shape as before. Every group keeps its original key, so each remembered action still lives in its own fixed slot.

The button calls themselves stay byte-for-byte the same. That covers the nulls, the `false`, the token and the two trailing integers 805306368 and 510. The skip check with `(intValue & 17) == 16` is also untouched.

I considered going further and driving the buttons from arrays of keys, codes and tokens in a loop. That would be the tightest pairing. However, the tokens are passed straight into `o3_2.m`, and from here I would have to guess the declared parameter type to build a typed array. Building an `Object[]` and casting back would trade one kind of fragility for another. A loop would also fold the eleven button calls into one call site. That is fine for composition but makes the per-button order less obvious to the next reader. Calling a helper eleven times keeps the explicit order and the explicit tokens, which matters because the order of codes is deliberately not monotonic.

I also considered replacing the per-button group keys with a single key, or deriving them from the index. I reject that. The keys identify the slots the remembered actions occupy, and changing them would drop stored actions across a live update for no benefit. They stay literally as they are and are simply passed to the helper.

Walking through the examples shows nothing changes. Take the first composition with a tracker instance T. For tokenA, the group 1479228476 opens, `changedInstance(T)` records T, and the slot reads as EMPTY. `DatabaseSetupAction(T, 19)` is built and stored, and the button receives it. That happens today, and it happens with the helper because the helper performs the same calls with key 1479228476 and code 19.

On a recomposition with the same T, the check returns false and the stored action comes back unchanged. The tokenA button therefore gets the identical object, under both the present and the new lines. If a different tracker T2 arrives, `changedInstance` returns true, and every group rebuilds its action. The tokenJ button, for instance, gets `DatabaseSetupAction(T2, 20)` in both versions, because its call passes 1479274617 and 20.

The comments need care so none of them becomes false. The description of the repeated pattern above the first button has to be rewritten. It should say that each button is one remembered action followed by its button call, and that the key, code and token of a button stand on two adjacent lines. The note about codes not following button order currently sits inside the tenth if body, which disappears. I move it up beside the pattern description, keeping its wording about tokenA, tokenB to tokenI, and tokenJ and tokenK. The explanations of `changedInstance` comparing by identity and of when a new action is built move into the helper's doc, since that is now where the logic lives. The comment describing the tokenA button call stays as it is, because it remains true of all eleven calls.

The helper reads `this.tracker` itself rather than taking the tracker as a parameter. That mirrors the present code, where every block uses the same field, and it leaves no way for one button to be remembered against a different tracker than the others. It stays private, so nothing outside the class gains a new entry point. The public `invoke`, the constructor and the fields are unchanged, and the list-item branch that creates a mode-0 instance with the same tracker keeps working exactly as before. The existing caller, which constructs the class with mode 1 and a tracker, therefore sees no difference.

The imports need no change. `ComposerEmptyKey`, `ComposerEmptySlot`, `DatabaseSetupAction`, `Function0` and `FlowTracker` are all still used, now from inside the helper.

A test should compose mode 0 twice with the same tracker and check that each of the eleven buttons receives the same action object both times. It should then recompose with a new tracker and check that every action is rebuilt. It should also check that the action codes per token are still 19, 22 through 29, 20 and 21 in button order, and that triggering the tokenJ button runs the action with code 20. These are the pairings most likely to be damaged by a careless rearrangement.

@@ -58,131 +58,36 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each button repeats one pattern: a replace group with its own key around a
-                    // remember, then the button call outside the group. The groups keep each
-                    // remembered action in a fixed slot, so inserting or reordering buttons means
-                    // moving the group, its action code and its token together.
-                    composer.startReplaceGroup(1479228476);
-                    FlowTracker flowTracker = this.tracker;
-                    // changedInstance compares the tracker by identity with the one seen in the
-                    // previous composition.
-                    boolean changed = composer.changedInstance(flowTracker);
-                    Object remembered = composer.rememberedValue();
-                    ComposerEmptyKey composerEmptyKey = ComposerEmptySlot.EMPTY;
-                    // A new action is built on the first composition or when a different
-                    // FlowTracker instance arrives; otherwise the stored one is reused, so the
-                    // button gets the same function object across recompositions.
-                    if (changed || remembered == composerEmptyKey) {
-                        remembered = new DatabaseSetupAction(flowTracker, 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Each button is one remembered action followed by the button call outside
+                    // its group. The replace group key and action code of a button stand on the
+                    // line directly above the call that carries its token, so inserting or
+                    // reordering buttons means moving those two lines together as a pair.
+                    // Codes do not follow button order: tokenA uses 19, tokenB to tokenI use 22 to
+                    // 29, and tokenJ and tokenK use 20 and 21. Keep each code with its token when
+                    // editing.
+                    Function0 function0 = rememberAction(composer, 1479228476, 19);
                     // Receives the remembered action and RouteTokens.tokenA; all other arguments,
                     // including the two trailing integers, are the same in all eleven calls.
                     o3_2.m(function0, null, false, null, null, null, null, RouteTokens.tokenA, composer, 805306368, 510);
-                    composer.startReplaceGroup(1479233734);
-                    boolean changed2 = composer.changedInstance(flowTracker);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == composerEmptyKey) {
-                        remembered2 = new DatabaseSetupAction(flowTracker, 22);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer.endReplaceGroup();
+                    Function0 function02 = rememberAction(composer, 1479233734, 22);
                     o3_2.m(function02, null, false, null, null, null, null, RouteTokens.tokenB, composer, 805306368, 510);
-                    composer.startReplaceGroup(1479239135);
-                    boolean changed3 = composer.changedInstance(flowTracker);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == composerEmptyKey) {
-                        remembered3 = new DatabaseSetupAction(flowTracker, 23);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    composer.endReplaceGroup();
+                    Function0 function03 = rememberAction(composer, 1479239135, 23);
                     o3_2.m(function03, null, false, null, null, null, null, RouteTokens.tokenC, composer, 805306368, 510);
-                    composer.startReplaceGroup(1479244346);
-                    boolean changed4 = composer.changedInstance(flowTracker);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == composerEmptyKey) {
-                        remembered4 = new DatabaseSetupAction(flowTracker, 24);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 function04 = (Function0) remembered4;
-                    composer.endReplaceGroup();
+                    Function0 function04 = rememberAction(composer, 1479244346, 24);
                     o3_2.m(function04, null, false, null, null, null, null, RouteTokens.tokenD, composer, 805306368, 510);
-                    composer.startReplaceGroup(1479249376);
-                    boolean changed5 = composer.changedInstance(flowTracker);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == composerEmptyKey) {
-                        remembered5 = new DatabaseSetupAction(flowTracker, 25);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Function0 function05 = (Function0) remembered5;
-                    composer.endReplaceGroup();
+                    Function0 function05 = rememberAction(composer, 1479249376, 25);
                     o3_2.m(function05, null, false, null, null, null, null, RouteTokens.tokenE, composer, 805306368, 510);
-                    composer.startReplaceGroup(1479254649);
-                    boolean changed6 = composer.changedInstance(flowTracker);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed6 || remembered6 == composerEmptyKey) {
-                        remembered6 = new DatabaseSetupAction(flowTracker, 26);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    Function0 function06 = (Function0) remembered6;
-                    composer.endReplaceGroup();
+                    Function0 function06 = rememberAction(composer, 1479254649, 26);
                     o3_2.m(function06, null, false, null, null, null, null, RouteTokens.tokenF, composer, 805306368, 510);
-                    composer.startReplaceGroup(1479259482);
-                    boolean changed7 = composer.changedInstance(flowTracker);
-                    Object remembered7 = composer.rememberedValue();
-                    if (changed7 || remembered7 == composerEmptyKey) {
-                        remembered7 = new DatabaseSetupAction(flowTracker, 27);
-                        composer.updateRememberedValue(remembered7);
-                    }
-                    Function0 function07 = (Function0) remembered7;
-                    composer.endReplaceGroup();
+                    Function0 function07 = rememberAction(composer, 1479259482, 27);
                     o3_2.m(function07, null, false, null, null, null, null, RouteTokens.tokenG, composer, 805306368, 510);
-                    composer.startReplaceGroup(1479264379);
-                    boolean changed8 = composer.changedInstance(flowTracker);
-                    Object remembered8 = composer.rememberedValue();
-                    if (changed8 || remembered8 == composerEmptyKey) {
-                        remembered8 = new DatabaseSetupAction(flowTracker, 28);
-                        composer.updateRememberedValue(remembered8);
-                    }
-                    Function0 function08 = (Function0) remembered8;
-                    composer.endReplaceGroup();
+                    Function0 function08 = rememberAction(composer, 1479264379, 28);
                     o3_2.m(function08, null, false, null, null, null, null, RouteTokens.tokenH, composer, 805306368, 510);
-                    composer.startReplaceGroup(1479269344);
-                    boolean changed9 = composer.changedInstance(flowTracker);
-                    Object remembered9 = composer.rememberedValue();
-                    if (changed9 || remembered9 == composerEmptyKey) {
-                        remembered9 = new DatabaseSetupAction(flowTracker, 29);
-                        composer.updateRememberedValue(remembered9);
-                    }
-                    Function0 function09 = (Function0) remembered9;
-                    composer.endReplaceGroup();
+                    Function0 function09 = rememberAction(composer, 1479269344, 29);
                     o3_2.m(function09, null, false, null, null, null, null, RouteTokens.tokenI, composer, 805306368, 510);
-                    composer.startReplaceGroup(1479274617);
-                    boolean changed10 = composer.changedInstance(flowTracker);
-                    Object remembered10 = composer.rememberedValue();
-                    if (changed10 || remembered10 == composerEmptyKey) {
-                        // Codes do not follow button order: tokenA uses 19, tokenB to tokenI use
-                        // 22 to 29, and tokenJ and tokenK use 20 and 21. Keep each code with its
-                        // token when editing.
-                        remembered10 = new DatabaseSetupAction(flowTracker, 20);
-                        composer.updateRememberedValue(remembered10);
-                    }
-                    Function0 function010 = (Function0) remembered10;
-                    composer.endReplaceGroup();
+                    Function0 function010 = rememberAction(composer, 1479274617, 20);
                     o3_2.m(function010, null, false, null, null, null, null, RouteTokens.tokenJ, composer, 805306368, 510);
-                    composer.startReplaceGroup(1479279748);
-                    boolean changed11 = composer.changedInstance(flowTracker);
-                    Object remembered11 = composer.rememberedValue();
-                    if (changed11 || remembered11 == composerEmptyKey) {
-                        remembered11 = new DatabaseSetupAction(flowTracker, 21);
-                        composer.updateRememberedValue(remembered11);
-                    }
-                    Function0 function011 = (Function0) remembered11;
-                    composer.endReplaceGroup();
+                    Function0 function011 = rememberAction(composer, 1479279748, 21);
                     o3_2.m(function011, null, false, null, null, null, null, RouteTokens.tokenK, composer, 805306368, 510);
                 }
                 // Returned whether the buttons were emitted or skipped.
@@ -208,4 +113,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the action for one button inside its own replace group, so each action keeps a
+     * fixed slot. changedInstance compares the tracker by identity with the one seen in the
+     * previous composition. A new action is built on the first composition or when a different
+     * FlowTracker instance arrives; otherwise the stored one is reused, so the button gets the
+     * same function object across recompositions.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        FlowTracker flowTracker = this.tracker;
+        boolean changed = composer.changedInstance(flowTracker);
+        Object remembered = composer.rememberedValue();
+        ComposerEmptyKey composerEmptyKey = ComposerEmptySlot.EMPTY;
+        if (changed || remembered == composerEmptyKey) {
+            remembered = new DatabaseSetupAction(flowTracker, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.endReplaceGroup();
+        return function0;
+    }
 }
